When a wakeup step of the voice tutorial hears the wrong word, the app silently starts listening again and shows and says nothing. Someone who keeps saying something close to the expected word, or who has not understood the prompt, gets no feedback and can be stuck on that step with no idea why. After a few wrong words in a row, the tutorial should show and speak a short hint naming the word it expects, then listen again for the same step without moving on. A correct word should advance exactly as it does today.

Today the tutorial steps through a list of nodes. A wakeup node calls mWakeupClient.start() and waits in onWakeup. When a result with rcode of 4 or more arrives, the heard command is compared with the current node's expected word using TextUtils.equals. A match calls runNextStep. Anything else calls mWakeupClient.start() again. That mismatch branch is all the handling a wrong word gets. Nothing is counted, nothing is appended to mLayout, and nothing is spoken. From the user's side the screen looks the same whether the app heard nothing or heard the wrong thing.

That is the gap. The tutorial exists to teach someone which words the assistant reacts to, and it abandons them at exactly the point where they get it wrong. I want a hint after a short run of consecutive misses. It should be an item appended to the running list, as every other step is, and it should also be spoken through the same TTS module with the same 6 and utteranceId 30 the regular steps use. I would rather not speak a hint on the first miss. A single misrecognition is common, and talking over the user on every stray result would be noisier than the silence we have now. So I count consecutive misses per node in mRetryCount. On the third, when mRetryCount reaches RETRIES_BEFORE_HINT, I reset the count and show the hint. Misses one and two keep today's silent restart.

The difficult part is onCompletion. It currently calls runNextStep for every finished utterance while mUIShow is true. If I speak a hint through the same module, its completion would advance the tutorial past the wakeup node the user has not passed. onCompletion has no utterance id parameter, so I cannot tell the hint apart by id. I use a flag, mSpeakingHint, that is true from the moment the hint is decided until its completion arrives. When onCompletion sees the flag, it clears it, restarts listening for the current node, and returns without touching the index. When the flag is clear, it behaves as it does now.

I did consider a separate utterance id for hints. It would mean nothing to the callback as written, and I do not know what TTSModule does with the id, so reusing 30 keeps hints identical to regular speech from the module's point of view. I also considered building hint nodes into mNodes, but that breaks the model of one node per step. It would also shift mNodeIndex, which runNextStep and the end-of-tutorial check rely on. A hint is a transient interruption of the current node, not a step of its own.

The hint text comes from the node. I add a getRetryHint method to GuideItemNode that builds the hint from expectedWakeupWord and returns null when there is no expected word, which the class comment already says is the case for TTS nodes. This way inflateArrayList does not need to change, and all three wakeup nodes get a hint that names their own word. In onWakeup I only take the hint path when getRetryHint is non-null. A wakeup result should never arrive on a TTS node, but if one does it simply falls back to the old restart.

Threading needs care because the callbacks may not arrive on the main thread. runNextStep already posts guideStepByStep through runOnUiThread for that reason, and its comment says so. The new showRetryHint helper follows the same pattern. It sets mSpeakingHint synchronously, so the flag is already true before any completion could possibly arrive, and it posts the view creation and the speak call to the UI thread. Inside the runnable I check mTtsModule for null. onDestroy nulls that field after destroying the module, so a hint posted just before destruction clears the flag and does nothing. I do the same for the restart after a hint. resumeListeningAfterHint posts to the UI thread, checks mWakeupClient for null (which onDestroy also sets to null), and starts the client only if the current node is still a WAKEUP_BEHAVE node. Because onDestroy runs on the main thread, these null checks do not race with it.

Because the flag is touched from the callback thread and the UI thread, I make mSpeakingHint volatile. mRetryCount is read and written only from onWakeup and from runNextStep, which is itself called from those callbacks, so it stays a plain int. runNextStep resets mRetryCount to zero right before incrementing mNodeIndex. A fresh wakeup node therefore never inherits misses from an earlier one. A correct word after one or two misses resets it for the same reason.

I also guard onWakeup against results that arrive while a hint is being spoken. Once the hint path is taken the client is not restarted, so normally nothing should arrive. But if a late result did match during the hint, runNextStep would move on, and the hint's completion would then start listening on whatever node came next. The early return while mSpeakingHint is true closes that off, and the node-behavior check in resumeListeningAfterHint covers the remaining ordering.

There is an interaction with mUIShow. Regular completions are dropped while the screen is not in the foreground. For the hint completion, I restart listening regardless. The existing mismatch branch in onWakeup already restarts the client without checking mUIShow, so a hint is simply a delayed version of that restart. If I dropped the hint completion while paused, the node would be left with nobody listening and no way to recover, which is worse than what happens today.

Take the first wakeup node, which expects "打电话". Under the current lines, a user who says something else three times gets three silent calls to mWakeupClient.start(), and the list still ends at the "打电话" item. Under the new lines, the first two misses set mRetryCount to 1 and then 2 and restart silently. On the third miss mRetryCount reaches 3, is reset to 0, and showRetryHint runs. A layout type 2 item reading 没听清，请说"打电话" is appended and spoken. When that utterance completes, onCompletion sees mSpeakingHint, clears it, and restarts the client on node index 1. If the user then says "打电话", TextUtils.equals matches and runNextStep resets the count and moves to index 2, "请说联系人名字", exactly as it does today.

A second case is a correct word on the first try at the "确定" node. mRetryCount stays 0, mSpeakingHint stays false, and the path through runNextStep and the next TTS completion is unchanged. The hint machinery only comes into play on the mismatch branch.

Comments need to follow the change. The file header says completions and matching words both call runNextStep, and that is no longer the whole story for completions, so I extend it with the retry-hint behavior. The comment above the mismatch branch in onWakeup says listening restarts so the user can try again, which now holds only until the third miss, so I reword it. Nothing that TutorialSplashActivity or MorePopWindow rely on changes. They only start the activity by class, and no public name is renamed.

A test should pin down several behaviors. Two consecutive mismatches produce no new child in mLayout and no speak call. A third mismatch appends exactly one child and issues one speak call. The completion that follows does not change mNodeIndex and does restart the wakeup client. A correct word after the hint advances by exactly one node. It should also check that a completion delivered after onDestroy, while mSpeakingHint is set, does not throw.

@@ -3,7 +3,9 @@
  * step appends a list item view and then either speaks its text through TTSModule or starts the
  * wakeup client to listen for an expected word. guideStepByStep renders and starts the node at
  * mNodeIndex. A finished utterance (onCompletion) and a matching wakeup word (onWakeup) both call
- * runNextStep, which moves the index forward and schedules the next step on the UI thread. While
+ * runNextStep, which moves the index forward and schedules the next step on the UI thread. A wrong
+ * word restarts listening; after several wrong words in a row the node's retry hint is shown and
+ * spoken first, and the end of that hint restarts listening instead of advancing. While
  * the tutorial is open the app flow handler is stopped with MSG_APP_STOP, and onDestroy sends
  * MSG_APP_RESTART and releases TTS and the wakeup client.
  */
@@ -51,6 +53,20 @@
      */
     private boolean mUIShow;
     private ImageView mBackImage;
+    /**
+     * Wrong wakeup words heard in a row for the current node. Reset when the tutorial advances and
+     * after every retry hint.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Number of wrong words in a row after which the current node's retry hint is spoken.
+     */
+    private static final int RETRIES_BEFORE_HINT = 3;
+    /**
+     * True while a retry hint is being spoken; onCompletion then restarts listening instead of
+     * advancing.
+     */
+    private volatile boolean mSpeakingHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +230,16 @@
         public int getDrawableId() {
             return drawableId;
         }
+
+        /**
+         * Text shown and spoken when the user keeps saying the wrong word, or null for TTS nodes.
+         */
+        public String getRetryHint() {
+            if (expectedWakeupWord == null) {
+                return null;
+            }
+            return "没听清，请说\"" + expectedWakeupWord + "\"";
+        }
     }
 
     @Override
@@ -265,11 +291,58 @@
     @Override
     public void onCompletion() {
         AILog.d(TAG, "onComplete:" + mUIShow);
+        // The end of a retry hint never advances the tutorial; listening restarts for the node the
+        // hint was about, in the foreground or not, just as a wrong word restarts it in onWakeup.
+        if (mSpeakingHint) {
+            mSpeakingHint = false;
+            resumeListeningAfterHint();
+            return;
+        }
         // A completion that arrives while the screen isn't in the foreground doesn't advance the
         // tutorial.
         if (mUIShow) {
             runNextStep();
         }
+    }
+
+    /**
+     * Restarts the wakeup client on the UI thread after a retry hint, as long as the activity has
+     * not been destroyed and the current node still waits for a word.
+     */
+    private void resumeListeningAfterHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWakeupClient == null) {
+                    return;
+                }
+                GuideItemNode curNode = mNodes.get(mNodeIndex);
+                if (curNode.getNodeBehavior() == GuideItemNode.WAKEUP_BEHAVE) {
+                    mWakeupClient.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the hint as a reply-style item and speaks it. mSpeakingHint is set before posting, so
+     * the completion of this utterance restarts listening rather than advancing.
+     */
+    private void showRetryHint(final String hintText) {
+        mSpeakingHint = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTtsModule == null) {
+                    mSpeakingHint = false;
+                    return;
+                }
+                GuideSubItemView itemView = createItemView();
+                itemView.setAttributes(hintText, 2, 0);
+                mLayout.addView(itemView);
+                mTtsModule.speak(6, hintText, 30 /* utteranceId */);
+            }
+        });
     }
 
     private void runNextStep() {
@@ -277,6 +350,7 @@
                 + ", mNodes.size is " + mNodes.size());
         // 当前节点不是最后一个节点时，转入下一步
         if (mNodeIndex < mNodes.size() - 1) {
+            mRetryCount = 0;
             mNodeIndex++;
             // The next step adds views, so it is posted to the UI thread whatever thread delivered
             // the callback.
@@ -325,16 +399,29 @@
         if (rcode < 4) {
             return;
         }
+        // Results that arrive while a retry hint is being spoken are ignored; listening restarts
+        // when the hint ends.
+        if (mSpeakingHint) {
+            return;
+        }
         GuideItemNode curNode = mNodes.get(mNodeIndex);
         AILog.i(TAG, "current wakeupWord=" + command
                 + ", expected wakeupWord=" + curNode.getExpectedWakeupWord());
         // If the word doesn't match, listening restarts for the same node so the user can try
-        // again.
+        // again; every RETRIES_BEFORE_HINT-th wrong word in a row shows and speaks the node's hint
+        // first.
         if (TextUtils.equals(command, curNode.getExpectedWakeupWord())) {
             runNextStep(); // 唤醒OK,查找下一步骤
             AILog.d(TAG, "after increase index in OnWakeup=" + mNodeIndex);
         } else {
-            mWakeupClient.start();
+            mRetryCount++;
+            String hint = curNode.getRetryHint();
+            if (mRetryCount >= RETRIES_BEFORE_HINT && hint != null) {
+                mRetryCount = 0;
+                showRetryHint(hint);
+            } else {
+                mWakeupClient.start();
+            }
         }
     }
 
